If the player list contains a null entry, the wheel draws every later sector and avatar one slot too early. Spin still aims at the true slot, so the pointer stops on the wrong player, and finding the target can crash. Null entries should keep their own slot and be skipped safely.

The wheel geometry in spin assumes that remaining player k sits in slot k, centred at 270 plus k sweeps. Both draw methods already check for a null player, but they handle it badly. drawSectors does `continue` before `start += sweepAngle`. drawAvatars does `continue` before `canvas.rotate(sweepAngle, ...)`. Every entry after a null is therefore drawn one slot early. The loop in findOutIndex calls `player.getUserId()` on each remaining entry without checking it. A null before the target throws a NullPointerException, and spin does not catch it. If the target's own entry in allPlayers is null, `allPlayers.get(realIndex).getUserId()` throws as well.

Take 4 players with a sweep of 90, where index 1 is null. Today sector 0 covers 225 to 315, and player 2's sector is drawn at 315 to 45, which is slot 1's place. Player 3 lands at 45 to 135, and 135 to 225 is left empty. The avatars are shifted the same way: avatar 2 is drawn at the top plus 90 and avatar 3 at the top plus 180. When spin targets index 2, it brings the top plus 180 under the pointer. That spot holds player 3's avatar, yet onPlayerOut reports player 2. It never gets that far anyway, because findOutIndex hits the null at i = 1 first. With the fix, every slot advances whether or not it holds a player. The null slot stays blank, player 2 sits at 45 to 135 with its avatar at the top plus 180, and the pointer lands on the player that is reported.

I could instead filter nulls out of remainingPlayers in setLotteryData. But that list, and through getDrawList its size, is what the wheel group probably uses as the member count. Filtering would also change which player sits at which index, so I leave the list alone. The draw code already clearly means to tolerate nulls, so I keep the slot and only make the loops step correctly. The total avatar rotation still comes to one full turn, so the canvas ends where it began.

In findOutIndex, a null target in allPlayers now gives an empty id, and the existing `TextUtils.isEmpty` check makes that return -1, so spin just returns. Null remaining entries never match. A test should use a list with a null in the middle and check that spin reports the player drawn under the pointer and does not throw.

@@ -259,6 +259,8 @@
         for(int i = 0; i< remainingPlayers.size(); i++){
             UpdateGameInfoBean.PlayerInfoBean player = remainingPlayers.get(i);
             if(player == null){
+                // Keep the empty slot so later avatars stay in their own sectors.
+                canvas.rotate(sweepAngle, centerX, centerY);
                 continue;
             }
 
@@ -281,12 +283,13 @@
         UpdateGameInfoBean.PlayerInfoBean player;
         for (int i = 0; i < remainingPlayers.size(); i++) {
             player = remainingPlayers.get(i);
-            if (player == null) {
-                continue;
-            }
-            // Colour follows list position, so players change colour as earlier ones are removed.
-            mPaint.setColor(sectorColors[i % 9]);
-            canvas.drawArc(mRectF, start, sweepAngle, true, mPaint);
+            // A missing player leaves its slot blank, so later sectors stay where spin and the
+            // avatars expect them.
+            if (player != null) {
+                // Colour follows list position, so players change colour as earlier ones are removed.
+                mPaint.setColor(sectorColors[i % 9]);
+                canvas.drawArc(mRectF, start, sweepAngle, true, mPaint);
+            }
             start += sweepAngle;
         }
     }
@@ -434,11 +437,12 @@
 
         int outIndex = -1;
         int realIndex = outOrder.get(currentOutPosition);
-        String outPlayerId = allPlayers.get(realIndex).getUserId();
+        UpdateGameInfoBean.PlayerInfoBean outPlayer = allPlayers.get(realIndex);
+        String outPlayerId = outPlayer == null ? null : outPlayer.getUserId();
         UpdateGameInfoBean.PlayerInfoBean player;
         for (int i = 0; i < remainingPlayers.size(); i++) {
             player = remainingPlayers.get(i);
-            if (!TextUtils.isEmpty(outPlayerId) && TextUtils.equals(outPlayerId, player.getUserId())) {
+            if (player != null && !TextUtils.isEmpty(outPlayerId) && TextUtils.equals(outPlayerId, player.getUserId())) {
                 outIndex = i;
                 break;
             }
